The message screen is brittle in how it rebuilds its two rows from the cache. A cached summary that itself contains a pipe shows only part of its text, with a wrong badge. A cached entry without a pipe crashes the screen on launch. The system and likes rows also repeat the same display, cache and reset logic almost line for line. When another screen flags the message screen through `otherResume`, the screen only clears the flag and never refreshes. Both rows should be rebuilt the same way, survive odd cached values, and reload from the cache when flagged.

Right now `onCreate` fills each row with two nearly identical blocks. If the count extra is positive, it writes the summary into the text view, shows the badge with the count, and caches `summary + "|" + count`. Otherwise it reads the cached string. If that string is non-empty, it shows `split("\\|")[0]` as the text and `split("\\|")[1]` as the badge. If it is empty, it shows the placeholder and hides the badge. `onActivityResult` repeats the placeholder-and-hide step for each row and drops the matching cache entry.

The parsing is the real weakness. `split` cuts at every pipe, but the stored format only promises that the count comes after the last one. Summaries come from whatever fills the launching intent, so nothing stops one from containing a pipe. Take a cached entry of "likes|comments|3". The split gives three pieces, so the row shows "likes" as its text and "comments" in the count badge. Now take a cached entry of "hello", with no pipe at all, perhaps left by some other writer of that key. The split gives one piece, and index 1 throws ArrayIndexOutOfBoundsException inside `onCreate`. The screen then fails to open at all. The cache is never cleared in that case, because clearing only happens after the user has opened the detail screen from this one. So the crash repeats on every launch that carries no count for that row.

The second gap is `otherResume`. It is a public static flag, and PhotoMsgActivity sets it to true, so some other screen clearly expects this one to notice when it comes back. Today `onResume` just resets it to false and does nothing else. Whatever that screen changed in the cache stays invisible until the activity is recreated.

The third problem is the duplication. Every rule about a row exists twice: when the badge shows, what the placeholder is, how the cache is written, parsed and dropped. A fix to the parsing would have to be made twice, and so would a refresh on resume. That is why I want to fix all three together rather than patch the split in two places.

My plan is a small abstract inner class for one row. It holds the summary view, the count view and the placeholder string id. The three cache operations are abstract, and each row supplies them through an anonymous subclass that calls its own `CommonCache` methods: `getLatestSysMsg`, `cacheLatestSysMsgReadTag` and `removeLatestSysMsgReadTag` for one row, and the photo equivalents for the other. The class is an inner class rather than a static one so that its placeholder code can call the activity's `getResources()` directly. `onCreate` builds the two rows once the views are found and then calls one bind method per row with the intent's summary and count. `onActivityResult` calls one clear method per row, which shows the placeholder and then drops the entry.

I also considered a simpler option: keep the two blocks and pass a flag or a switch on a category id into one shared helper. The three cache calls differ per category by method name, not by argument. A switch would then sit inside every cache operation, so the anonymous subclasses read more directly. I also rejected changing what is stored, for example escaping pipes in the summary. Entries already saved on devices use the plain `summary|count` form. Since the count is always the last segment, splitting at the last pipe reads those entries correctly and needs no change to the stored format.

The cache parse becomes: find `lastIndexOf('|')`. If there is none, show the placeholder. Otherwise parse the part after it as an int, and treat a NumberFormatException as a count of zero. A positive count shows the part before the pipe as the summary and the number as the badge. Anything else shows the placeholder. The empty string has no pipe, so it still leads to the placeholder, exactly as the `isEmpty` check did.

With that, "likes|comments|3" shows "likes|comments" with a badge of 3. "hello" shows the placeholder with the badge hidden, instead of crashing. An ordinary entry such as "2 new notices|2" shows "2 new notices" with a badge of 2, as before.

One small behaviour shift is worth stating. Before, a cached count of "0" or any non-numeric tail was shown verbatim in the badge. Now it counts as nothing pending. The write path only caches when the count is greater than zero, so a zero can only come from outside this screen, and a badge reading "0" next to a summary was never meaningful.

Another detail: the badge now shows the parsed number rather than the raw cached text. Since this screen always writes the int through string concatenation, the two are the same for every entry it produces. The intent path is unchanged. A positive count shows the intent's summary as-is, even a null one, and caches the same concatenated string as before, so what lands in storage does not change.

For `onResume`, when the flag is set I clear it as before and then redraw both rows from the cache only, not from the intent. Order matters here. When a detail screen finishes with RESULT_OK, `onActivityResult` runs before `onResume`. If the resume path re-applied the launching intent's extras, it would show the old count again and write it back into the cache the user had just cleared. Reading only the cache respects that clear. On the very first resume after `onCreate`, a stale true flag left from an earlier session just re-reads the entry `onCreate` has already written or read, so the rows look the same unless the intent's summary was null. The row objects always exist by then, because `onCreate` runs before `onResume`.

Several comments go stale and must be mended: the header description of the screen, the comment on `otherResume` that says `onResume` only resets it, and the pipe-format comments, which move into the row class next to the code they describe. The comment about missing count extras still holds, because a zero still sends that row to the cache. The public static `otherResume` keeps its name and type, so PhotoMsgActivity's assignment still compiles. MainActivity's intent and the test that checks the component class name are untouched.

A test should pin down the parsing cases that matter. A summary containing pipes keeps everything before the last pipe and takes the badge from after it. A cached entry without a pipe, or with a non-numeric count, opens the screen with the placeholder and a hidden badge. A positive intent count still caches exactly `summary|count`. A RESULT_OK return still clears only its own row. And setting `otherResume` before a resume redraws from the cache without re-applying the intent's counts after a row was cleared.

@@ -5,7 +5,9 @@
  * CommonCache, and if that is empty too it shows a placeholder text. Tapping a row opens its
  * detail screen for a result. When that screen returns RESULT_OK, onActivityResult clears the row
  * and drops its cache entry, so a cached summary persists across launches until the user views
- * that category.
+ * that category. When another screen sets otherResume, onResume redraws both rows from the cache.
+ * A cached entry is split at its last pipe, so a summary that itself contains a pipe survives, and
+ * an entry with no pipe or whose count is not a positive number shows the placeholder.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -30,8 +32,11 @@
 	private TextView sysMsgCount;
 	private TextView photoMsgCount;
 	private Handler handler;
+	private MsgRow sysRow;
+	private MsgRow photoRow;
 	/**
-	 * Static, so it is shared by every instance; onResume only ever resets it to false.
+	 * Static, so it is shared by every instance; when onResume finds it set, it resets it to false
+	 * and redraws both rows from the cache.
 	 */
 	static public boolean otherResume = false;
 		
@@ -61,56 +66,56 @@
 		String photo_summary = this.getIntent().getStringExtra("photomsgsummary");
 		int photoMsgCount_num = this.getIntent().getIntExtra("photomsgcount", 0);
 		
+		this.sysRow = new MsgRow(this.sysMsgTxt, this.sysMsgCount, R.string.empty_system_notification) {
+			@Override
+			String readCache() {
+				return CommonCache.getLatestSysMsg(MessageActivity.this);
+			}
+			
+			@Override
+			void writeCache(String value) {
+				CommonCache.cacheLatestSysMsgReadTag(value, MessageActivity.this);
+			}
+			
+			@Override
+			void removeCache() {
+				CommonCache.removeLatestSysMsgReadTag(MessageActivity.this);
+			}
+		};
+		
+		// Uses the same pipe-joined format as the system row, under its own cache key.
+		this.photoRow = new MsgRow(this.photoMsgTxt, this.photoMsgCount, R.string.empty_likes_and_comments) {
+			@Override
+			String readCache() {
+				return CommonCache.getLatestPhotoMsg(MessageActivity.this);
+			}
+			
+			@Override
+			void writeCache(String value) {
+				CommonCache.cacheLatestPhotoMsgReadTag(value, MessageActivity.this);
+			}
+			
+			@Override
+			void removeCache() {
+				CommonCache.removeLatestPhotoMsgReadTag(MessageActivity.this);
+			}
+		};
+		
 		//设置系统消息
-		if (sysMsgCount_num > 0){
-			this.sysMsgTxt.setText(sys_summary);
-			this.sysMsgCount.setVisibility(View.VISIBLE);
-			this.sysMsgCount.setText(sysMsgCount_num+"");
-			
-			// Stores the summary and count joined by a pipe. For example, summary "2 new notices"
-			// with count 2 becomes "2 new notices|2", which the else branch splits back into text
-			// and badge on a later launch that has no count.
-			CommonCache.cacheLatestSysMsgReadTag(sys_summary + "|" + sysMsgCount_num, this);
-		}else{
-			String latestSysMsg = CommonCache.getLatestSysMsg(this);
-			// Index 0 of the pipe split is the summary and index 1 is the count; an empty cache
-			// means nothing is pending, so the placeholder is shown and the badge hidden.
-			if (!latestSysMsg.isEmpty()){
-				this.sysMsgTxt.setText(latestSysMsg.split("\\|")[0]);
-				this.sysMsgCount.setVisibility(View.VISIBLE);
-				this.sysMsgCount.setText(latestSysMsg.split("\\|")[1]);
-			}else{
-				
-				this.sysMsgTxt.setText(getResources().getString(R.string.empty_system_notification));
-				this.sysMsgCount.setVisibility(View.GONE);
-			}
-		}
+		this.sysRow.bind(sys_summary, sysMsgCount_num);
 		
 		//设置点赞评论消息
-		if (photoMsgCount_num > 0){
-			this.photoMsgTxt.setText(photo_summary);
-			this.photoMsgCount.setVisibility(View.VISIBLE);
-			this.photoMsgCount.setText(photoMsgCount_num+"");
-			
-			// Uses the same pipe-joined format as the system row, under its own cache key.
-			CommonCache.cacheLatestPhotoMsgReadTag(photo_summary + "|" + photoMsgCount_num, this);
-		}else{
-			String latestPhotoMsg = CommonCache.getLatestPhotoMsg(this);
-			if (!latestPhotoMsg.isEmpty()){
-				this.photoMsgTxt.setText(latestPhotoMsg.split("\\|")[0]);
-				this.photoMsgCount.setVisibility(View.VISIBLE);
-				this.photoMsgCount.setText(latestPhotoMsg.split("\\|")[1]);
-			}else{
-				this.photoMsgTxt.setText(getResources().getString(R.string.empty_likes_and_comments));
-				this.photoMsgCount.setVisibility(View.GONE);
-			}
-		}
+		this.photoRow.bind(photo_summary, photoMsgCount_num);
 	}
 	
 	public void onResume(){
 		super.onResume();
 		if (this.otherResume){
 			this.otherResume = false;
+			// Only the cache is re-read: re-applying the launching intent here would bring back
+			// a count that onActivityResult has just cleared.
+			this.sysRow.bindFromCache();
+			this.photoRow.bindFromCache();
 		}
 	}
 	
@@ -147,19 +152,99 @@
 		}
 	}
 	
+	/**
+	 * One message row: its summary text, count badge, placeholder text and cache entry.
+	 * Subclasses supply the CommonCache calls for their category.
+	 */
+	private abstract class MsgRow {
+		
+		private final TextView summaryTxt;
+		private final TextView countTxt;
+		private final int emptyTextId;
+		
+		MsgRow(TextView summaryTxt, TextView countTxt, int emptyTextId){
+			this.summaryTxt = summaryTxt;
+			this.countTxt = countTxt;
+			this.emptyTextId = emptyTextId;
+		}
+		
+		abstract String readCache();
+		
+		abstract void writeCache(String value);
+		
+		abstract void removeCache();
+		
+		/**
+		 * Shows the launching intent's summary and count when the count is positive and caches
+		 * them; otherwise falls back to the cached entry.
+		 */
+		void bind(String summary, int count){
+			if (count > 0){
+				this.show(summary, count);
+				
+				// Stores the summary and count joined by a pipe. For example, summary "2 new notices"
+				// with count 2 becomes "2 new notices|2", which bindFromCache splits back into text
+				// and badge on a later launch that has no count.
+				this.writeCache(summary + "|" + count);
+			}else{
+				this.bindFromCache();
+			}
+		}
+		
+		/**
+		 * Redraws the row from its cached entry. The entry is split at its last pipe, so the
+		 * summary may itself contain pipes; an empty entry, one without a pipe, or one whose
+		 * count is not a positive number means nothing is pending.
+		 */
+		void bindFromCache(){
+			String latest = this.readCache();
+			int sep = latest.lastIndexOf('|');
+			if (sep < 0){
+				this.showEmpty();
+				return;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(latest.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count > 0){
+				this.show(latest.substring(0, sep), count);
+			}else{
+				this.showEmpty();
+			}
+		}
+		
+		void show(String summary, int count){
+			this.summaryTxt.setText(summary);
+			this.countTxt.setVisibility(View.VISIBLE);
+			this.countTxt.setText(count+"");
+		}
+		
+		void showEmpty(){
+			this.summaryTxt.setText(getResources().getString(this.emptyTextId));
+			this.countTxt.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Called once the user has viewed the category: shows the placeholder and drops the cache entry.
+		 */
+		void clear(){
+			this.showEmpty();
+			this.removeCache();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return clears a row; any other result code leaves the summary, badge
 		// and cache as they were.
 		if (requestCode == AppConstants.SEE_SYSMSG && resultCode == RESULT_OK){
-			this.sysMsgTxt.setText(getResources().getString(R.string.empty_system_notification));
-			this.sysMsgCount.setVisibility(View.GONE);
-			CommonCache.removeLatestSysMsgReadTag(this);
+			this.sysRow.clear();
 		}else if (requestCode == AppConstants.SEE_PHOTOMSG && resultCode == RESULT_OK){
-			this.photoMsgTxt.setText(getResources().getString(R.string.empty_likes_and_comments));
-			this.photoMsgCount.setVisibility(View.GONE);
-			CommonCache.removeLatestPhotoMsgReadTag(this);
+			this.photoRow.clear();
 		}
 	}
 
